The two favorites requests are still sent when building them fails. If signing the parameters throws, the request goes out with no signature at all. If encoding the query throws, the URL becomes the base REST address followed by the text "null", and that is sent anyway. Either way the presenter only learns something went wrong from a confusing server or network error, not from the real cause. Both methods should stop at such a failure and pass the original exception to whoever subscribes, instead of sending a broken request.

Both methods follow the same pattern. They fill a HashMap with the request parameters and put a "sign" entry computed by NetUtils.signTopRequest. They encode the map with NetUtils.buildQuery and concatenate the result onto NetConstants.TBK_BASE_REST. Each of the two calls that can fail is wrapped in its own try block, and each catch only prints the stack trace. Control then falls through to the next step as if nothing had happened.

The comments already describe the consequences. If signTopRequest throws IOException, the map never gets a "sign" entry. buildQuery then encodes the remaining parameters, and the request is issued unsigned. A TOP-style REST endpoint will reject that, so the caller gets an error payload or a failed response. That failure says nothing about the IOException that caused it. If buildQuery throws UnsupportedEncodingException, result keeps its initial null. The string concatenation turns that into the four characters "null" after the base URL, and Retrofit is asked to fetch that address. Neither outcome is useful. Both hide the real failure behind a second, misleading one.

The presenter obtains these Observables through model.favoritesGet(header) and model.favoritesItemGet(header) and subscribes to them. So the natural channel for a failure is the Observable itself. RxJava's Observable.error(Throwable) gives a source that emits onError with the given throwable as soon as it is subscribed. That fits the contract in the file header: nothing happens until the presenter subscribes. On a failure, subscribing delivers the exception rather than starting a request. The presenter probably already has an onError path for network failures, so it needs no new code to receive these.

I considered a few alternatives. One is throwing an unchecked exception straight out of the method. That would break the presenter's chain at call time rather than at subscription, and the presenter likely does not expect the model to throw synchronously. Another is substituting an empty string for result. That only turns the "null" URL into a bare base URL, which is still a bad request. A third is wrapping the whole build in Observable.defer or fromCallable. That would move the work onto the subscribing thread and change when the timestamp is taken, which the comment above the timestamp ties to call time. Returning Observable.error from each catch keeps all successful-path behaviour exactly as it is, and touches only the failure branches.

In each method, both catch blocks keep e.printStackTrace() and then return Observable.error(e). The type parameter is inferred from the return type, so favoritesGet yields Observable<FavoritesBean> and favoritesItemGet yields Observable<FavoritesItemBean>. Because the encoding catch now returns, result no longer needs the null initialiser. Declaring it without one lets the compiler prove it is assigned before the concatenation, and that documents that the "null" case cannot arise. io.reactivex.Observable is already imported, so no new import is needed.

Several comments become false and have to be mended. In favoritesGet, the comment above the signing call says the URL is still built after an IOException. The comment above buildQuery says the text null ends up after the base URL. Both get rewritten to say the exception reaches the subscriber instead. The file header gains a sentence that a signing or encoding failure yields an Observable carrying that exception. The comment opening favoritesItemGet says it takes the same steps as favoritesGet, so it should mention that this includes the same failure handling, because its catch blocks change identically.

On the normal path nothing changes. Take a header with page_size 20 and page_no 1. Signing and encoding succeed, and the map is the same as before: page_size "20", page_no "1", the other fixed entries and the sign. The logged line and the URL passed to getFavoritesGetApi().favoritesGet are the same TBK_BASE_REST plus query string as today. Now take the same header when buildQuery throws. Today the log reads "FavoritesModel-->favoritesGet:" followed by the base URL and "null", and Retrofit is asked for that URL. With the new lines, neither the log call nor Network.getInstance() is reached. The returned Observable signals the UnsupportedEncodingException to its subscriber. When signing throws, today the URL carries every parameter except sign. After the change the IOException itself is delivered and no Retrofit call is made.

There are a few edge cases. The early return skips the LogUtils.i line, but the stack trace is still printed, so the failure stays visible in the log output. A signTopRequest that returns normally but yields null is a separate matter. It would put a null value into the map, and this change does not touch it. It is not one of the failure branches these catches handle, and guarding it would be a different fix. Retrofit also still receives full URLs, so the interface methods and Network accessors are used exactly as before.

A test should pin down the contract on both branches for both methods. When signing throws IOException, subscribing to the result must produce onError with that same instance, and the favorites API must never be invoked. When encoding throws, the same must hold with the UnsupportedEncodingException. NetUtils is static, so this probably needs a seam or a static-mocking tool in the test setup, which still has to be checked. A complementary test should confirm that on success the URL handed to the API still starts with TBK_BASE_REST, contains page_size=20 and page_no=1 for the example header, and never contains the literal text null.

This is the smallest change that makes the model honest about its own failures. It covers both requests the same way, keeps the shared structure of the two methods parallel, and gives the presenter the real cause through the channel it already listens on.

@@ -3,7 +3,8 @@
  * fills a parameter map from NetConstants and the NetHeader. It signs that map with
  * NetUtils.signTopRequest, encodes it with NetUtils.buildQuery and appends the result to
  * NetConstants.TBK_BASE_REST. It returns the Observable unsubscribed, so nothing is sent until the
- * presenter subscribes.
+ * presenter subscribes. If signing or encoding fails, no request is built and the returned
+ * Observable signals that exception to its subscriber instead.
  */
 package com.norsatra.rebate.network.tbk;
 
@@ -44,19 +45,21 @@
         m.put("page_no", String.valueOf(header.getPage_no()));
         try {
             // The signature is computed after every other entry is in the map, so any parameter
-            // put after this line is left out of it; if signing throws IOException the map has no
-            // sign entry and the URL is still built.
+            // put after this line is left out of it. If signing throws IOException no request is
+            // built; the exception goes to the subscriber instead of an unsigned URL.
             m.put("sign", NetUtils.signTopRequest(m, NetConstants.TBK_APP_SECRET, "hmac"));
         } catch (IOException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String result = null;
+        String result;
         try {
-            // If encoding throws, result stays null and the concatenation below puts the text null
-            // after the base URL.
+            // If encoding throws, no URL is built; the exception goes to the subscriber rather
+            // than a request to the base URL followed by the text null.
             result = NetUtils.buildQuery(m, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         // Logs the full request URL, signature included.
         LogUtils.i("FavoritesModel-->favoritesGet:" + NetConstants.TBK_BASE_REST + result);
@@ -66,8 +69,9 @@
     @Override
     public Observable<FavoritesItemBean> favoritesItemGet(NetHeader header) {
 
-        // Same steps as favoritesGet, but with no session entry, and with favorites_id from the
-        // header and adzone_id from NetConstants added before signing.
+        // Same steps as favoritesGet, including handing a signing or encoding failure to the
+        // subscriber, but with no session entry, and with favorites_id from the header and
+        // adzone_id from NetConstants added before signing.
         Map<String, String> m = new HashMap<String, String>();
         m.put("method", NetConstants.TBK_FAVORITES_ITEM_GET);
         m.put("app_key", NetConstants.TBK_APP_KEY);
@@ -84,12 +88,14 @@
             m.put("sign", NetUtils.signTopRequest(m, NetConstants.TBK_APP_SECRET, "hmac"));
         } catch (IOException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        String result = null;
+        String result;
         try {
             result = NetUtils.buildQuery(m, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         LogUtils.i("FavoritesModel-->favoritesItemGet:" + NetConstants.TBK_BASE_REST + result);
         return Network.getInstance().getFavoritesItemGetApi().favoritesItemGet(NetConstants.TBK_BASE_REST + result);
